When a message ends early, a read can use up part of an item before it fails with XDR_UNDERFLOW. A getInt with two bytes left eats those two bytes. A string whose bytes fit but whose padding does not is read in full before it fails. Afterwards the stream sits in the middle of a four-byte unit, and getRemainingLength no longer matches any item boundary.

Reads of fixed-size values, and of the data and padding that follow a string or opaque count, should check the whole unit first. They should fail with XDR_UNDERFLOW and leave the position where it was.

Today the only real guard against running off the end of the message is inside getByte. It throws XDR_UNDERFLOW only when the byte it is asked for does not exist. Every multi-byte read is built from several getByte calls in a row, so underflow is found partway through. getInt with two bytes left consumes both and throws on the third call. getLong has the same problem across its two getInt calls, so the high word can be fully consumed before the low word fails. getBoolean and getChar each read four bytes the same way.

checkLength looks like an up-front check, but it compares only the data length against getRemainingLength and ignores the padding. Take a string count of 6 with 7 bytes left. 6 is not greater than 7, so the check passes and the char array is allocated. fetchString then reads six data bytes and one pad byte, and fails on the second pad byte. The error is right, but it comes only after every remaining byte is gone. getFixedOpaque has the same gap because it calls the same checkLength.

The cause is that the size of a unit is always known before its first byte is read: four for the small types, eight for getLong, and length plus calculatePad(length) for opaque and string bodies. The code just never compares that size with the bytes left. So I want one small private check that takes a byte count and throws XDR_UNDERFLOW if it exceeds getRemainingLength, called before anything is consumed. getBoolean, getChar and getInt ask for XDR_UNIT_SIZE. getLong asks for twice that, so its first getInt can no longer succeed alone. getFloat, getShort and getDouble need nothing of their own, because they go through getInt or getLong.

checkLength keeps its negative-count test with the same XDR_MAX_LENGTH text. Its second test becomes a call to the new check with length plus pad. I widen the sum to long. Without that, a count of Integer.MAX_VALUE has a pad of 1 and would wrap to a negative int, which would pass the comparison and reach the allocation. As a long the sum is 2147483648, which is larger than any int remaining length, so the check throws before anything is allocated. The comment above checkLength gets a sentence saying that the padding now counts.

I thought about a mark-and-reset approach instead: save m_NextBuf, m_Buf, m_BufSize, m_Pos and m_TotalConsumed, and restore them in a catch. That would also undo the count read by getString and getVariableOpaque. But it touches every public method and depends on the buffer bookkeeping staying restorable. Checking sizes up front is simpler, costs nothing on the normal path, and leaves the getByte guard in place as a backstop. The count of a variable item is still read as a plain getInt. That read is itself now all-or-nothing, but once the count succeeds it stays consumed, even if its body then fails. I am not promising more than that.

Nothing that succeeds today changes. A read that had enough bytes still has enough, and the values, including the odd cases spelled out in the existing comments, are computed by the same lines. The only visible difference is on failure: the same RPCError text, thrown earlier, with the position unchanged. Checks in getByte, fetchString and getFixedOpaque would catch a failing string or opaque eventually anyway, so the earlier throw only saves the allocation and the partial reads. Each RPCClientTCP loop pass builds a fresh stream, so it does not care where a failed stream is left.

For the examples: an 8-byte message with one int already read leaves 4. getLong today returns the high word's bytes into nothing and fails with 0 remaining. With the change it fails with 4 still remaining. In the string case above, 6 plus a pad of 2 is 8, which is more than 7, so fetchString now fails before allocating. getRemainingLength still reports 7.

A test should build a message and read it to exactly 2 bytes short of a unit. It should then assert that getInt throws XDR_UNDERFLOW and that getRemainingLength is unchanged. Repeat for getLong with 4 or more but fewer than 8 bytes left, and for getBoolean and getChar. Add a string count of 6 followed by 7 bytes, and a getFixedOpaque of length 5 with 5 bytes left, where the missing pad must make it fail. Also check a count of Integer.MAX_VALUE, and an exact fit such as length 5 with 8 bytes left, which must still succeed.

@@ -46,14 +46,25 @@
 	
 	/**
 	 * Runs before any array is allocated, so a negative or oversized count taken from the message
-	 * fails at once rather than allocating more than the bytes left.
+	 * fails at once rather than allocating more than the bytes left. The padding after the data
+	 * is counted too, so an item whose pad bytes are missing fails before any byte is consumed.
 	 */
 	private void checkLength(int length) throws RPCError
 	{
 		if (length < 0)
 			throw new RPCError("XDR_MAX_LENGTH");
 
-		if (length > getRemainingLength())
+		// Widened to long so a count near Integer.MAX_VALUE plus its pad cannot wrap negative.
+		checkAvailable((long)length + calculatePad(length));
+	}
+
+	/**
+	 * Throws before anything is consumed when fewer than count bytes are left, so a read that
+	 * fails for underflow leaves the position where it was.
+	 */
+	private void checkAvailable(long count) throws RPCError
+	{
+		if (count > getRemainingLength())
 			throw new RPCError("XDR_UNDERFLOW");
 	}
 
@@ -86,6 +97,8 @@
 	{
 		boolean result;
 		
+		checkAvailable(XDR_UNIT_SIZE);
+
 		// The three high bytes are skipped unchecked, and any nonzero last byte counts as true.
 		getByte();
 		getByte();
@@ -118,6 +131,8 @@
 	public char getChar() throws RPCError
 	{
 		char result;
+
+		checkAvailable(XDR_UNIT_SIZE);
 		
 		getByte();
 		getByte();
@@ -168,6 +183,8 @@
 	public int getInt() throws RPCError
 	{
 		int result;
+
+		checkAvailable(XDR_UNIT_SIZE);
 		
 		// Each byte is masked to stop sign extension, so bytes 00 00 01 80 give 0x180 = 384.
 		result = (getByte() & 0xff) << 24;
@@ -180,6 +197,9 @@
 	
 	public long getLong() throws RPCError
 	{
+		// Both words are checked together so the high word is not consumed when the low one is missing.
+		checkAvailable(2 * XDR_UNIT_SIZE);
+
 		// The second int is masked so its sign bit does not spread into the high half, and a low
 		// word of -1 would otherwise set all 64 bits.
 		long result =  (long)getInt() << 32 | (long)getInt() & 0xFFFFFFFFL;
